When an incoming image or file message has a caption containing a link, a long press on that link does exactly what a long press on the image does. The screen hosting the view never learns which link was pressed, so it cannot offer actions such as copying or sharing it.

Let the host optionally handle long presses on caption links, receiving the pressed text view, the message currently drawn and the link. If the host declines a press, or has set no handler, today's behaviour must remain. The handler must be removable. Long presses elsewhere on the caption stay as they are.

The constructor registers two long-press handlers on tvMessage, one for the caption as a whole and one for links inside it. The link handler receives a view and a url and forwards both to onLinkLongClick. The comment above the handlers says that both return the overlay's result, so pressing the caption acts like pressing the image. The url therefore reaches this class and has no influence on what happens next.

That is a sensible default, but it leaves a host screen with no way in. The thumbnail overlay's long-click handling works on the message as a whole, so whatever menu it opens probably cannot tell that the user was holding a particular link. A host that wants to offer copying or sharing for that link needs the url, and the only places that have it are the lambda passed to setOnLinkLongClickListener and the private onLinkLongClick it calls.

I will add an optional listener that is asked first and answers with a Boolean. The link lambda becomes offerCaptionLinkLongClick(view, url) || onLinkLongClick(...), so the overlay path runs only when the listener is absent or returns false. Kotlin's short-circuiting || gives exactly the fallback I want, and the existing forwarding call stays as it is on the right-hand side. The handler for the rest of the caption does not change.

The simpler alternative is to expose tvMessage, or to let callers replace the link listener on it directly. I don't want that, because a caller would then also have to reproduce the overlay fallback for the presses it does not care about. A Boolean result keeps that fallback inside the view, and it matches the convention that Android long-click listeners already follow.

The listener also needs to know which message the link belongs to. Chat rows are normally recycled, so a listener installed once per view would otherwise have to find out for itself what the view is showing now. I will keep the most recently drawn message in a drawnMessage field and pass it along with the url. The assignment sits right after drawThumbnailIcon, just below the message as FileMessage cast, so message is already smart-cast there and the field can be typed FileMessage?. The cost is that the view holds a reference to one message until its next draw, which is small.

The mention listener field defaults to a NoOpMentionedUserClickListener, and I considered the same pattern here. For this listener I prefer a nullable field, because null expresses "no handler" directly and lets a host remove its handler again by passing null. A no-op object returning false would behave the same on a press, but a caller could only get back to that state by writing such an object itself.

Take a message with id 42 whose caption contains one link. Today a long press on the link calls onLinkLongClick and yields the overlay's result, whatever the host would have liked to do. With a listener that returns true, the listener receives the pressed text view, message 42 and the url, the lambda returns true, and onLinkLongClick is not called. If the listener returns false for the same press, it is still called once with those values, and onLinkLongClick then runs and supplies the result, as it does now. With no listener set, offerCaptionLinkLongClick returns false before it even looks at the message, and the outcome is again the present one.

Initialisation order needs a moment of thought, since the lambda is created in the constructor and reads fields of the same object. It reads them only when a press happens, by which time the object is fully built, and that is also why a listener set later applies to the very next press without a redraw. This differs from the setters named in the header comment, whose values drawMessage reads on the next draw, so the header has to say so. The header's sentence that long presses on links go to the overlay, and the constructor comment about both handlers, would also become false and need rewording.

If the view has not drawn anything yet, drawnMessage is null and the press is treated as declined. In practice a caption link cannot be pressed before a message has been bound, but returning false there is safer than asserting. One thing still to check on a device is that the text view does not also fire its general long-click listener after a link press has been consumed. If it did, the overlay's menu could open on top of the host's own.

Tests should pin down four cases: no listener, a listener returning true, a listener returning false, and a listener cleared with null. Each should assert whether the overlay's long-click handling runs and what the link handler returns. A further case should draw message 42 and then another message on the same view, and check that the listener receives the second one. A long press on plain caption text should never reach the listener.

@@ -4,8 +4,9 @@
  * constructors style the caption, reply-count and show-replies texts from theme attributes, and
  * drawMessage then binds every visible part for one message. Callers set state through
  * configureMessageMode, setAdmin, fadeOut and setMentionedUserClicked, and drawMessage reads it on
- * the next draw. Long presses on the caption or its links go to the thumbnail overlay's long-click
- * handling.
+ * the next draw. Long presses on the caption go to the thumbnail overlay's long-click handling.
+ * Long presses on a caption link are first offered to the listener from setCaptionLinkLongClicked,
+ * which applies at once, and go to the overlay when that listener is missing or declines them.
  */
 package com.aa.swipe.communities.ui.space
 
@@ -84,10 +85,15 @@
                         R.styleable.MessageView_User_sb_component_content_message_link_text_color
                     )
                 )
-                // Both long-press handlers return the overlay's result, so pressing the caption
-                // acts like pressing the image.
+                // Pressing the caption acts like pressing the image: the handler returns the
+                // overlay's result.
                 setOnLongClickListener { v -> onTextLongClick(this@CommunitiesOtherImageFileMessageView, v) }
-                setOnLinkLongClickListener { view, url -> onLinkLongClick(this@CommunitiesOtherImageFileMessageView, view, url) }
+                // A link press reaches the overlay only when the caller's listener did not
+                // consume it.
+                setOnLinkLongClickListener { view, url ->
+                    offerCaptionLinkLongClick(view, url) ||
+                            onLinkLongClick(this@CommunitiesOtherImageFileMessageView, view, url)
+                }
                 // The reflected setter is called with tvMessage as its receiver, and the colour
                 // comes from the theme attribute or falls back to clicked_link_background.
                 clickLinkBackgroundColorAccessor?.invoke(
@@ -145,6 +151,15 @@
     private val messageModeThreadedFormatter =
         SimpleDateFormat(DateFormatProvider.getThreadedDatePattern(context), Locale.getDefault())
     private var mentionedUserClicked: MentionClickListener = NoOpMentionedUserClickListener()
+    /**
+     * Null means that long presses on caption links always go to the thumbnail overlay.
+     */
+    private var captionLinkLongClicked: CaptionLinkLongClickListener? = null
+    /**
+     * The message of the latest drawMessage call, handed to captionLinkLongClicked; null before
+     * the first draw.
+     */
+    private var drawnMessage: FileMessage? = null
     private val entryPoint: MessageViewEntryPoint by lazy { resolveEntryPoint() }
     /**
      * Set by fadeOut and cleared at the end of drawMessage, so the fade affects only the next
@@ -192,6 +207,8 @@
             R.dimen.sb_radius_08
         )
         MessageViewHelper.drawThumbnailIcon(binding.ivThumbnailIcon, message)
+        // Kept so that a later long press on a caption link can report its message.
+        drawnMessage = message
 
         // Grouped neighbours get the smaller gap: TAIL and BODY shrink the top, HEAD and BODY
         // shrink the bottom. Example: HEAD gives spacing_04 on top and spacing_02 below, and
@@ -278,6 +295,32 @@
         showReplies.setOnClickListener(listener)
     }
 
+    /**
+     * Takes effect on the next long press, without a redraw. Passing null removes the listener.
+     */
+    fun setCaptionLinkLongClicked(linkLongClicked: CaptionLinkLongClickListener?) {
+        captionLinkLongClicked = linkLongClicked
+    }
+
+    /**
+     * Returns true only when a listener is set and it consumed the long press.
+     */
+    private fun offerCaptionLinkLongClick(textView: TextView, url: String): Boolean {
+        val listener = captionLinkLongClicked ?: return false
+        val message = drawnMessage ?: return false
+        return listener.onCaptionLinkLongClicked(textView, message, url)
+    }
+
+    /**
+     * Handles long presses on links inside the caption.
+     */
+    fun interface CaptionLinkLongClickListener {
+        /**
+         * Return true to consume the press, or false to let the thumbnail overlay handle it.
+         */
+        fun onCaptionLinkLongClicked(textView: TextView, message: FileMessage, url: String): Boolean
+    }
+
     private class NoOpMentionedUserClickListener : MentionClickListener {
         override fun onMentionedUserClicked(mentionedUser: User) {
             // NO-OP by default; app can override via setMentionedUserClicked.
